A search on this screen can go to the wrong city. The district around the reference point is looked up asynchronously, and until the answer arrives the screen holds a built-in default, so someone who searches quickly, by button or by voice, gets results for the default district instead of the place they are looking at.

A search made during the lookup should wait for the answer under the usual progress dialog, and cancelling must drop it. The wait must be limited to about three seconds, after which the search goes ahead with the district the screen has. Searches made after the lookup ends should start at once.

The screen starts with districtId at 440300 and districtName at "深圳市", and getCurrentDistrict asks for the real district through a listener that answers some time later. Nothing connects that answer to the search. The comment on the two fields says so openly: a search started before the callback arrives uses these values. For someone whose reference point is in another city, this is a wrong answer that looks like a right one, because nothing tells them which district was searched.

The cause is that poiSearch treats districtId as settled when it may still be a placeholder. A positive id is what decides that the id is sent as the city, and the default is positive, so the placeholder passes the only check there is. The value alone cannot tell me whether it came from the lookup or from the field initialiser, since 440300 is also a legitimate answer for a point in that district. I need separate state that says whether the lookup has ended.

Take a reference point whose lookup resolves to 440100, with the answer arriving 900 ms after the screen opens and the search button tapped at 200 ms. Under the present code the request leaves at 200 ms with city "440300", and the callback then corrects the fields too late to help. With the wait in place, the key is held at 200 ms, the answer stores 440100 at 900 ms, and the request goes out just after that with city "440100". The person waits about 700 ms longer and gets the right city.

I considered starting with no district at all, setting the id to zero until the lookup answers. That would only move the problem, because a non-positive id falls through to districtName, which is the same placeholder in text form. Disabling the search button until the district is known is another option, but it leaves the voice route uncovered and gives no sign of why the button is dead. Holding the search inside poiSearch covers both routes, since both end there.

The dialog is the natural place for the wait to show. poiSearch already opens a cancellable progress dialog before it builds the request, so I keep that order and put the decision right after it. If districtReady is false, the key goes into pendingKey and the method returns with the dialog still up; otherwise the request is built immediately. The request building moves into its own method, startCitySearch, so that the immediate route and the delayed route send exactly the same thing.

A wait without a limit would be worse than the present fault. I cannot assume that the lookup always calls back, for example when the network is poor, and a search that never starts is a harder failure than one in the default district. So mDistrictTimeout ends the wait after DISTRICT_WAIT_MILLIS, which I set to 3000. It is a judgement: long enough for an ordinary lookup, short enough that nobody takes the dialog for a hang. If the lookup never answers and the tap comes at 200 ms, the request leaves at about 3200 ms with city "440300", the district it would have used without the wait.

The timer starts at the tap and not when the screen opens. Someone who spends ten seconds on the screen with a stalled lookup and then searches still gives it up to three more seconds. Once that wait has run out, districtReady becomes true, so later searches go straight through and do not pay for the same stalled lookup again. A late answer is still stored by the callback, so searches made after it use the right district.

The callback has an early return when infor.districtId is zero or negative, and that path matters as much as the good one. It is an answer, only not a useful one. If I signalled the end of the lookup only after the fields were written, a point with no district would always cost the full three seconds. I therefore turn the condition around, so that the fields are written only for a positive id and the end is signalled in both cases. With an id of 0 the default stays, as now, and a held search starts straight away.

Threads need some care. I don't know which thread the position listener is called on, so the callback writes the fields where it is and then posts endDistrictLookup to a handler on the main looper. The dialog's cancel and the button probably run on the main thread too, which leaves pendingKey and districtReady with a single owner there and no need for locks. Posting after the fields are written also means that the held search reads the new district and not the old one.

Cancelling has to do more than it does now. At present onCancel only sets cancelSearch, which is enough when a request is already out, because the result callback checks that flag. A held search has no request yet, so the flag alone would let it go out later and be thrown away on return. Clearing pendingKey and removing the timeout means that nothing is sent at all. districtReady stays as it is, so a second search made while the lookup is still running waits afresh.

The screen can also go away during the wait. endDistrictLookup takes the key out of pendingKey first and then checks getActivity(); if there is no activity, it closes the progress dialog and does not search. Taking the key before anything else also makes the method safe to run twice, which really happens when the timeout fires and the answer comes in afterwards: the second run finds no key and returns. It removes the timeout too, so an answer at 900 ms leaves no timer behind.

For callers the surface stays the same. poiSearch remains public with the same parameter, and an empty key still returns before the dialog. What a caller would notice is that the request may leave up to three seconds after the call when the lookup has not ended. The program registers this mode by its class under the key "S2H", so I add only fields with initialisers and no constructor arguments.

Three comments would become untrue and have to change with the code: the summary at the top, which has poiSearch start the city search directly; the note on the default district, which says an early search uses it; and the description of the lookup, which says its results only overwrite the two fields. The last now has a second effect, which is to release a held search.

A test should replace the position lookup and the search service with fakes and control when the first one answers. The cases worth fixing are a search before a positive answer, which must send one request with the new id; a search before an answer of 0, which must send the default without waiting for the timer; no answer at all, which must send one request after the limit, and none extra when the answer then comes late; a cancel during the wait, which must send nothing; and a search after the answer, which must go out at once.

@@ -4,12 +4,15 @@
  * pre-filled from the "PoiName" extra, and the reference point is taken from the intent or the map
  * center before its district is looked up asynchronously. The search button or a voice result sets
  * searchKey and calls poiSearch, which shows a cancellable progress dialog and starts a city
- * search. The result comes back through onGetPoiSearchResult, which checks cancelSearch and then,
+ * search once the district lookup has ended or a short wait for it has run out. The result comes
+ * back through onGetPoiSearchResult, which checks cancelSearch and then,
  * on the UI thread, saves history and opens the results according to the result type.
  */
 package com.belbetra.cm.ui.port.mode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,11 +81,33 @@
 	HPDefine.HPWPoint mCurrentPoint = new HPDefine.HPWPoint();
 	
 	/**
-	 * Default district used until getCurrentDistrict's callback replaces it; a search started
-	 * before that callback arrives uses these values.
+	 * Default district used until getCurrentDistrict's callback replaces it; a search uses these
+	 * values only when the lookup finds no district or does not answer in time.
 	 */
 	private int districtId = 440300;
 	private String districtName = "深圳市";
+
+	/**
+	 * Longest time in milliseconds that a search waits for the district lookup, counted from the
+	 * start of the search.
+	 */
+	private static final int DISTRICT_WAIT_MILLIS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the district lookup has answered or a search has given up waiting for it; from
+	 * then on searches start at once.
+	 */
+	private boolean districtReady;
+	/**
+	 * Key of the search that is waiting for the district, or null when none is waiting.
+	 */
+	private String pendingKey;
+	private final Runnable mDistrictTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endDistrictLookup();
+		}
+	};
 	
 	@Override
 	protected boolean onInit() {
@@ -187,27 +212,53 @@
     }
     
     /**
-     * Asynchronous lookup of the district that contains mCurrentPoint; the results only overwrite
-     * districtId and districtName.
+     * Asynchronous lookup of the district that contains mCurrentPoint; the results overwrite
+     * districtId and districtName, and any answer releases a search that waits for the district.
      */
     private void getCurrentDistrict() {
+		districtReady = false;
 		CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_DISTRICT, mCurrentPoint, getContext(), false, new CldPositonInfos.PositionListener(){
 			@Override
 			public void onPositionCallBack(CldPositonInfos.PositionInfor infor, boolean b) {
 				// A non-positive id leaves the previous district in place.
-				if (infor.districtId <= 0) {
-					return;
+				if (infor.districtId > 0) {
+					// getSingleDistrict is called once for each element: index 0 is read as the id
+					// and index 1 as the name.
+					districtId = (Integer) CldSearchUtils.getSingleDistrict(infor.districtId, 2)[0];
+					districtName = (String) CldSearchUtils.getSingleDistrict(infor.districtId, 2)[1];
+					CldLog.p("onPisitionCallBack districtId =" +districtId);
+					CldLog.p("onPisitionCallBack districtName =" +districtName);
 				}
-				// getSingleDistrict is called once for each element: index 0 is read as the id and
-				// index 1 as the name.
-				districtId = (Integer) CldSearchUtils.getSingleDistrict(infor.districtId, 2)[0];
-				districtName = (String) CldSearchUtils.getSingleDistrict(infor.districtId, 2)[1];
-				CldLog.p("onPisitionCallBack districtId =" +districtId);
-				CldLog.p("onPisitionCallBack districtName =" +districtName);
+				// Posted after the district is stored, so a waiting search reads the new values.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endDistrictLookup();
+					}
+				});
 			}
 		}, false, false);
 	}
     
+    /**
+     * Runs on the main thread when the lookup has answered or the wait has run out, and starts the
+     * waiting search if there is one. A second call finds no waiting search and does nothing more.
+     */
+    private void endDistrictLookup() {
+        districtReady = true;
+        mHandler.removeCallbacks(mDistrictTimeout);
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if (getActivity() == null) {
+            CldProgress.cancelProgress();
+            return;
+        }
+        startCitySearch(key);
+    }
+
     // 发起搜索
     public void poiSearch(String key) {
     	// An empty key returns before the progress dialog is shown and before cancelSearch is
@@ -221,8 +272,25 @@
             @Override
             public void onCancel() {
                 cancelSearch = true;
+                // A search that still waits for the district is dropped and never sent.
+                pendingKey = null;
+                mHandler.removeCallbacks(mDistrictTimeout);
             }
         });
+        if (!districtReady) {
+            // endDistrictLookup starts the search later, under the dialog shown above.
+            pendingKey = key;
+            mHandler.removeCallbacks(mDistrictTimeout);
+            mHandler.postDelayed(mDistrictTimeout, DISTRICT_WAIT_MILLIS);
+            return;
+        }
+        startCitySearch(key);
+    }
+
+    /**
+     * Sends the city search for key with the district that is stored at this moment.
+     */
+    private void startCitySearch(String key) {
         // 城市POI搜索
         CldPoiCitySearchOption searchParam = new CldPoiCitySearchOption();
         // A positive id sends the id as a string together with its full name; otherwise the
